Stored profiles can be written, rewritten and read back, but there is no way to remove one. A profile entered by mistake, such as a wrong weight or a wrong date, stays in the history for good and keeps showing up in the per-record and weekly listings. It can also remain the "most recent" profile. Deleting a profile should remove its selections and its profile row, and also its person row once nothing else uses it. The removal must be all or nothing, so no half-deleted record is left behind. The caller should learn whether anything was actually removed.

The class keeps a profile in three tables. TbPessoa holds the personal data, TbPerfil holds the measurements with a DataAtualizacao stamp, and TbSelecao holds the disease and activity ids tagged by ClasseDaSelecao. It offers inserir, atualizar and a set of queries. The only delete anywhere in it is the one atualizar runs on TbSelecao before it inserts the selection lists again. No operation removes a TbPerfil row. Every profile ever inserted therefore stays in what consultaPerfis and consultaPerfisPorSemana return, and if it carries the newest DataAtualizacao it is also what consultaPerfilRecente hands back. The domain layer probably wants to offer "remove this entry" next to insert and update, and today it has nothing to call.

I want a public method, excluir, that takes the Perfil to remove and returns a boolean. The argument is a Perfil rather than a bare id because inserir and atualizar already work on Perfil objects and write the generated ids back into them. A caller that just saved a profile, or got one from consultaPerfilRecente, already holds an object whose getId() matches the stored row. The boolean matters because the id may not match any row. That happens for a profile that was never saved, one that was already removed, or one whose Id stayed at 0. The caller should be able to tell that nothing happened without running a query of its own.

The removal follows the dependency order that inserir documents in reverse. The TbSelecao rows with this IdPerfil go first, then the TbPerfil row, then the TbPessoa row. The person row needs care. inserir always creates a new TbPessoa row for each profile, so in the normal case the person becomes an orphan once its only profile is gone. atualizar, however, writes IdPessoa from the object into TbPerfil, so two profile rows can end up pointing at the same person. For that reason the person row is deleted only when a count of TbPerfil rows with that IdPessoa comes back as zero after the profile row is removed. I put that count in a small private helper, pessoaPossuiPerfil. It receives the open handle and uses its own local Cursor.

Why a local cursor instead of the _cursor field the other methods share? The header comment already warns that every method reuses _db and _cursor, and that a nested call replaces the caller's handles. consultaPerfilRecente has to close its cursor early because of exactly that. If the helper ran on the fields, it would overwrite the handle excluir is still using in the middle of a transaction. Passing the SQLiteDatabase in and keeping the Cursor local avoids the whole problem. A try/finally closes that cursor.

The other choice the surrounding code suggests is to copy the inserir and atualizar pattern, where each step opens a writable handle, does one thing and closes it. That pattern is what lets those methods leave partial work behind. inserir says outright that rows already inserted stay, and atualizar swallows the exception after some of its steps are done. For a delete, partial work is worse than failure. A TbPerfil row whose selections are already gone would come back from consultaPerfilRecente as a profile without diseases or activities, and nothing would show it had been damaged. So excluir opens one handle and runs every step inside beginTransaction and setTransactionSuccessful. endTransaction and close sit in a finally block. Any exception rolls back all three deletes and reaches the caller unchanged. It is not swallowed the way atualizar swallows its errors, because a silent failed delete would leave the caller wrongly believing the profile is gone.

The person id is read from the stored TbPerfil row, not taken from perfil.getIdPessoa(). The same read also tells me whether the profile exists at all. If moveToFirst fails, nothing is deleted, the transaction is still marked successful (it is empty), and the method returns false. If the row exists, I take IdPessoa from it. That way a Perfil object whose IdPessoa was never filled in, or has drifted from what is stored, still cleans up the right person row. The cursor for that read is the _cursor field, and it is closed before the deletes start. That is safe because the helper no longer touches the field.

The deletes use parameter arrays ("Id = ?", "IdPerfil = ?"), like the updates in atualizar and the lookups in consultaPessoa and consultaDoencasEAtividades. I leave atualizar's own concatenated delete alone; it is not part of this task.

After a successful removal I reset the object: setId(0), and setIdPessoa(0) only when the person row was actually deleted. The object then no longer claims ids that point at nothing. A second excluir on the same object finds no row with Id 0 and returns false instead of touching another record. Calling inserir on it later saves it fresh, which inserir does anyway because it ignores incoming ids and writes the generated ones back. When the person row survives because another profile still uses it, IdPessoa keeps its value, since that id is still valid.

The comments need two fixes. The field comment says every method opens a writable handle per step and closes it again. That stops being true for excluir, so it should name the exception. The class header lists what most public methods do and should say what excluir removes and that it runs as a single transaction.

Here is a concrete case. The test setup inserts five profiles in the range: 24/02/2025 with circumference 90.0, 26/02/2025 with none, 03/03 and 09/03 with 89.0, and 19/03 with 87.0. consultaPerfis currently returns "9=90.0 9=null 10=89.0 10=89.0 12=87.0", and there is nothing the DAO can do to change that. Suppose the 24/02 profile holds Id 1 and IdPessoa 1. Then excluir on it deletes its selections, deletes TbPerfil row 1, finds zero TbPerfil rows left with IdPessoa 1, deletes TbPessoa row 1 and returns true. The same query then starts with the 26/02 record, "9=null 10=89.0 10=89.0 12=87.0". The circumference weekly query no longer has a measured row in week 9, so that week drops out of it, while the weight weekly query still has week 9 through the 26/02 row.

Take a second input: the same object passed to excluir again right afterwards. Its Id is now 0. The lookup finds no row, nothing is deleted and the result is false. Now the shared-person case. If atualizar had pointed another profile at IdPessoa 1, the helper's count would be 1. The person row would stay, the method would still return true, and that object's IdPessoa would remain 1.

There are edge cases. A profile with no selections deletes zero TbSelecao rows and otherwise behaves the same. A TbPerfil row whose TbPessoa row is already missing still goes through: deleting a missing person row affects nothing and raises nothing. Removing the newest profile makes consultaPerfilRecente fall back to the next DataAtualizacao, or return null when the table becomes empty, as its comment already describes. inserir, atualizar and the queries keep their current behaviour, so the existing calls from the domain layer and the existing tests get exactly what they get today.

A test should pin down the return value in the found case and in the not-found case. It should check the row counts in all three tables before and after, and that the removed record disappears from consultaPerfis. It should check that a person shared through atualizar survives while the other profile keeps its data, and that the ids on the passed object are reset as described.

@@ -5,8 +5,9 @@
  * overwrites the person and profile rows and replaces all selections, and consultaPerfilRecente
  * puts a Perfil back together from the newest TbPerfil row, its person row and its selections.
  * consultaPerfis and consultaPerfisPorSemana return reduced profiles over a date range, one row
- * per record or one per week. Every method reuses the _db and _cursor fields, so a nested call
- * replaces the handles of its caller.
+ * per record or one per week. excluir removes one profile with its selections, and its person row
+ * once no other profile points at it, all inside one transaction. Every method reuses the _db and
+ * _cursor fields, so a nested call replaces the handles of its caller.
  */
 package dao;
 
@@ -27,7 +28,8 @@
 public class PerfilDAO
 {
     /**
-     * Shared by all methods; each step opens a writable handle, uses it and closes it again.
+     * Shared by all methods; each step opens a writable handle, uses it and closes it again,
+     * except in excluir, which keeps one handle open for its whole transaction.
      */
     private SQLiteDatabase _db;
     private Cursor _cursor;
@@ -202,6 +204,59 @@
     }
 
     /**
+     * Removes the stored profile with the given profile's Id: its TbSelecao rows, its TbPerfil row
+     * and, when no other TbPerfil row still points at it, its TbPessoa row. All deletes run in one
+     * transaction on a single handle, so either all of them take effect or none do; any exception
+     * rolls them back and is passed on to the caller. Returns false, deleting nothing, when no
+     * TbPerfil row has that Id. On success the profile's Id is reset to 0, and its IdPessoa too
+     * when the person row was deleted.
+     */
+    public boolean excluir(Perfil perfil)
+    {
+        boolean excluido = false;
+        boolean pessoaExcluida = false;
+        _db = _dao.getWritableDatabase();
+        _db.beginTransaction();
+        try
+        {
+            String[] idPerfil = new String[]{""+perfil.getId()};
+            // The person id is read from the stored row rather than taken from the profile, so a
+            // profile whose IdPessoa was never filled in still removes the right person.
+            _cursor = _db.query("TbPerfil", new String[]{"IdPessoa"}, "Id = ?", idPerfil, null, null, null);
+            boolean encontrado = _cursor.moveToFirst();
+            int idPessoa = encontrado ? _cursor.getInt(0) : 0;
+            _cursor.close();
+
+            if(encontrado)
+            {
+                // Reverse of the insert order: selections, then the profile, then the person.
+                _db.delete("TbSelecao", "IdPerfil = ?", idPerfil);
+                _db.delete("TbPerfil", "Id = ?", idPerfil);
+                if(!pessoaPossuiPerfil(_db, idPessoa))
+                {
+                    _db.delete("TbPessoa", "Id = ?", new String[]{""+idPessoa});
+                    pessoaExcluida = true;
+                }
+                excluido = true;
+            }
+            _db.setTransactionSuccessful();
+        }
+        finally
+        {
+            _db.endTransaction();
+            _db.close();
+        }
+
+        if(excluido)
+        {
+            perfil.setId(0);
+            if(pessoaExcluida)
+                perfil.setIdPessoa(0);
+        }
+        return excluido;
+    }
+
+    /**
      * Returns the profile with the latest DataAtualizacao, filled with person data and selections,
      * or null when TbPerfil is empty. The profile cursor is closed once read, since the two nested
      * calls reassign _db and _cursor; the closes at the end then apply to the last handles opened.
@@ -376,4 +431,21 @@
         perfil.setSexo(cursor.getString(3).equals("1"));
         return perfil;
     }
+
+    /**
+     * Tells whether any TbPerfil row still points at the given person. Uses its own cursor on the
+     * handle passed in, so the _cursor field of a running transaction is left alone.
+     */
+    private boolean pessoaPossuiPerfil(SQLiteDatabase db, int idPessoa)
+    {
+        Cursor cursor = db.rawQuery("select count(*) from TbPerfil where IdPessoa = ?", new String[]{""+idPessoa});
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
